The playback gesture tests only check upward drags: a swipe up on the right raises the volume and a swipe up on the left raises the brightness. Nothing checks that dragging down lowers either level. A player that only ever raised them, or that read every drag as upward, would still pass. The swipe helper also cannot make a proper downward drag, because its first move always goes up. Please add coverage for downward swipes on both halves of the screen: volume from the top of its range, and brightness after being raised to its top.

The gesture coverage sits in one test, swipesSetVolumeOnTheRightAndBrightnessOnTheLeft. It sets the music stream to 2 and swipes up from three quarters of the height to one quarter in the right quarter of the screen. It then checks that the volume went above 2 and that tvVolumeLevel shows the new number. The same drag on the left must leave Settings.System.SCREEN_BRIGHTNESS at 255 and tvBrightnessLevel at "15". Every drag it makes goes up, so the player's handling of downward drags is never exercised.

The swipe helper is also one-directional. It sends a down at fromY, a first move to fromY - 30, a move to toY, and an up. For an upward drag that first move is a small step in the drag's direction, probably enough for the player to decide the gesture is vertical and which way it runs. For a downward drag, say fromY = h/4 and toY = 3h/4, the first move would jump 30 pixels up before heading down. The player might then read the gesture's direction from that first step, or from the total, and a test built on it could pass or fail for the wrong reason. So the helper has to move its first step toward toY: fromY - 30 when toY is above fromY, and fromY + 30 otherwise. Upward drags keep exactly today's events. With fromY = 3h/4 and toY = h/4, toY < fromY, so the first move is still fromY - 30. Only downward drags change, and they now start with a step down.

For the volume case, the stream starts at its maximum, taken from getStreamMaxVolume(STREAM_MUSIC), so that a downward drag has room to lower it. The test mirrors the existing one. After a drag down the right quarter from h/4 to 3h/4, the stream volume must be below the maximum and tvVolumeLevel must show exactly that number. The second check matters as much as the first, because it ties the label to the level the player actually set.

Brightness is harder to start from a known top, because I don't know how the player picks its starting brightness. Probably it uses the window's brightness rather than the system setting. The existing test does prove that an upward left drag from 3h/4 to h/4 brings the setting to 255 and the label to "15". So the new test does that first and asserts it, then drags down from h/4 to 3h/4. After that the setting must be below 255 and the label, read as a number, below 15. I don't pin exact lowered values, because the mapping from drag distance to level belongs to the player. What matters is the direction and that the label follows the setting downward.

I considered a single test that swipes up and then down on both sides. Two separate tests keep each failure pointing at one control and one direction, which matches how the other cases are split. It also means the volume test can start from the maximum without the up-swipe interfering.

Between them, the new tests and the existing one need the audio service and the brightness setting. So I pull two small helpers next to text and drawable: audio, which casts getSystemService(Context.AUDIO_SERVICE) to AudioManager, and brightness, which reads SCREEN_BRIGHTNESS through the player's content resolver. brightness declares Settings.SettingNotFoundException. Every test method already throws Exception, and the helper is never called inside a settle lambda, so the checked exception is fine. The existing test switches to these helpers with the same values and assertions, so nothing in it is loosened.

Like the existing gesture test, each new test opens the first file with browse(0) and waits until ivPlay shows the pause drawable. Touch handling is then tested while playback is running, as a user would swipe. The width and height come from the display metrics, as before. swipe already idles 200 ms after the up event, so the levels are read only after anything the player posted in reply has run.

I also fix the helper's comments. The one that says the first move goes 30 pixels up would become false, so it now says the first move goes toward toY. A short javadoc states that a toY above fromY drags up and below drags down.

To summarise the behaviour: with the music stream at the maximum, a right-quarter drag from h/4 to 3h/4 must leave the stream below that maximum with the label matching. On the left, after the brightness is pushed to 255 and "15", the reverse drag must bring both below those values. Any upward swipe still produces the same four events as before.

@@ -152,7 +152,7 @@
     public void swipesSetVolumeOnTheRightAndBrightnessOnTheLeft() throws Exception {
         browse(0);
         settle(() -> drawable(R.id.ivPlay) == R.drawable.selector_button_pause);
-        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         // Starts the music stream at 2 so an upward swipe has room to raise it.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         int w = player.getResources().getDisplayMetrics().widthPixels;
@@ -165,8 +165,42 @@
         assertEquals(Integer.toString(volume), text(R.id.tvVolumeLevel));
         // The same drag in the left quarter.
         swipe(w / 4, h * 3 / 4, h / 4);
-        assertEquals(255, Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(255, brightness());
         assertEquals("15", text(R.id.tvBrightnessLevel));
+    }
+
+    @Test
+    public void downwardSwipeOnTheRightLowersTheVolume() throws Exception {
+        browse(0);
+        settle(() -> drawable(R.id.ivPlay) == R.drawable.selector_button_pause);
+        AudioManager audio = audio();
+        // Starts the music stream at its maximum so a downward swipe has room to lower it.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        int w = player.getResources().getDisplayMetrics().widthPixels;
+        int h = player.getResources().getDisplayMetrics().heightPixels;
+        // A downward drag in the right quarter of the screen, from one quarter down to three
+        // quarters down.
+        swipe(w * 3 / 4, h / 4, h * 3 / 4);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(volume < max);
+        assertEquals(Integer.toString(volume), text(R.id.tvVolumeLevel));
+    }
+
+    @Test
+    public void downwardSwipeOnTheLeftLowersTheBrightness() throws Exception {
+        browse(0);
+        settle(() -> drawable(R.id.ivPlay) == R.drawable.selector_button_pause);
+        int w = player.getResources().getDisplayMetrics().widthPixels;
+        int h = player.getResources().getDisplayMetrics().heightPixels;
+        // An upward drag first takes the brightness to its top, 255 shown as 15.
+        swipe(w / 4, h * 3 / 4, h / 4);
+        assertEquals(255, brightness());
+        assertEquals("15", text(R.id.tvBrightnessLevel));
+        // The reverse drag in the same quarter must bring both the setting and the label down.
+        swipe(w / 4, h / 4, h * 3 / 4);
+        assertTrue(brightness() < 255);
+        assertTrue(Integer.parseInt(text(R.id.tvBrightnessLevel)) < 15);
     }
 
     @Test
@@ -244,11 +278,15 @@
         surface(player, true);
     }
 
+    /** A vertical drag at x from fromY to toY; a toY above fromY drags up, below drags down. */
     private void swipe(int x, int fromY, int toY) throws InterruptedException {
         // All four events share one timestamp; only the action and the y position change.
         long t = SystemClock.uptimeMillis();
-        // Down at fromY, a first move 30 pixels up, a move to toY, then up, all at the same x.
-        for (int[] step : Arrays.asList(new int[]{MotionEvent.ACTION_DOWN, fromY}, new int[]{MotionEvent.ACTION_MOVE, fromY - 30},
+        // The first move goes 30 pixels toward toY, so the drag runs one way from its start.
+        int first = toY < fromY ? fromY - 30 : fromY + 30;
+        // Down at fromY, a first move 30 pixels toward toY, a move to toY, then up, all at the
+        // same x.
+        for (int[] step : Arrays.asList(new int[]{MotionEvent.ACTION_DOWN, fromY}, new int[]{MotionEvent.ACTION_MOVE, first},
                 new int[]{MotionEvent.ACTION_MOVE, toY}, new int[]{MotionEvent.ACTION_UP, toY})) {
             player.onTouchEvent(MotionEvent.obtain(t, t, step[0], x, step[1], 0));
         }
@@ -259,6 +297,15 @@
 
     private String text(int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** The system screen brightness the player last wrote, from 0 to 255. */
+    private int brightness() throws Settings.SettingNotFoundException {
+        return Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
     }
 
     private int drawable(int id) {
